App code has no way to make the push configuration upload use the device's current registration id; only the callback broadcast does that. Let callers request it directly and learn whether an id was available. An empty or "null" id, including one read after a broadcast, must no longer overwrite the stored token.

Today the step that brings the stored token up to date lives inside the Runnable posted by the receiver: it reads getRegistrationId from mPushAgent, hands the value to UmengData.setDeviceToken, then calls addConfig. addConfig itself starts from the stored token, so other code calling it directly gets whatever was saved earlier. If the id has changed since then, that code has to wait for a broadcast before the new one is reported.

I want that step to be a public method, refreshConfig, that the receiver also uses, so there is one definition of refreshing. Changing addConfig to prefer the live id would be shorter, but it would alter what existing callers send, and they may rely on the stored value. Returning a boolean lets a caller that asks too early, before an id has been issued, know it should ask again. True only means that a usable id was found and handed to addConfig; the request's outcome is still not reported.

Take a stored token of "A1" and a live id of "B2". A direct addConfig call works from "A1", while refreshConfig stores "B2", calls addConfig and returns true. Now take "A1" with an empty live id. At present a broadcast writes the empty string over "A1"; with the new method "A1" stays, addConfig is not called and the result is false. The literal "null" is treated the same way. This does change the broadcast path, deliberately: losing a good token because the id is momentarily missing helps nobody, and a later addConfig can still find "A1".

For a usable id the broadcast path keeps its order, storing first and uploading second, and still runs through the handler. The new method reads mPushAgent just as the Runnable does, so init has to come first. The overview comment on the broadcast work needs to say that only a usable id is stored. Tests should pin down the changed id, the empty, null and "null" ids with the stored token untouched, and the return value in each case.

@@ -2,7 +2,7 @@
  * Connects the app to Umeng push and reports the device's push token to the server. init must run
  * before the rest, because it creates the PushAgent that the receiver and addConfig read.
  * registerUmentPushReceiver listens for "callback_receiver_action", and each such broadcast posts
- * work to handler that reads the registration id, stores it through UmengData and calls addConfig.
+ * work to handler that stores a usable registration id through UmengData and calls addConfig.
  * addConfig picks the stored or live token and posts it as JSON, with app, device and user
  * details, to Constant.ADD_UMENG_PUSH_CONFIG, only logging the reply. UnregisterUmengPushReceiver
  * removes the registration.
@@ -109,6 +109,21 @@
     public void UnregisterUmengPushReceiver() {
         Common.println("取消广播:");
         mContext.unregisterReceiver(callbackReceiver);
+    }
+
+    /**
+     * 用当前的设备标识更新本地存储并重新上传推送配置
+     * Returns false, keeping the stored token and sending nothing, when there is no usable id yet.
+     */
+    public boolean refreshConfig() {
+        String deviceToken = mPushAgent.getRegistrationId();
+        if (TextUtils.isEmpty(deviceToken) || "null".equals(deviceToken)) {
+            return false;
+        }
+        // Stored first, so that addConfig reads the fresh id back from UmengData.
+        UmengData.setDeviceToken(mContext, deviceToken); // 存入本地
+        addConfig();
+        return true;
     }
 
     /**
@@ -183,11 +198,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceToken = mPushAgent.getRegistrationId();
-                        // Storing the fresh id first means addConfig reads it back from UmengData
-                        // instead of falling back to mPushAgent.
-                        UmengData.setDeviceToken(mContext, deviceToken); // 存入本地
-                        addConfig();
+                        refreshConfig();
                     }
                 });
             }
